The mutual events adapter accepts a seeAll command, but nothing in the list ever runs it, so a member looking at mutual events has no way from the cards to the full list. Let a caller opt in to one extra card after the last event that shows text the caller supplies as seeAllLabel and runs seeAll when tapped. It should match the height of the event cards and show none of the event details. It must not appear without a label, without a command, or when there are no events. Callers that supply no label must see exactly today's list.

The adapter's constructor takes seeAll, a nullable Command that defaults to nop(), next to items. The rest of the adapter gives it nowhere to go: getItemCount returns items.size, and onBindViewHolder always calls holder.bind(items[position]). Every position belongs to an event, so a command passed as seeAll is accepted and then silently has no effect. That is an awkward contract, because the parameter promises something the list does not do.

The natural place for the command is a card after the last event, where someone who has scrolled through the mutual events ends up. Such a card needs text, and I do not want to guess at a string resource that may not exist. A nullable seeAllLabel, defaulting to null and placed last in the constructor, solves both problems: the caller supplies wording that is already localised, and leaving it out means no card. The default for seeAll is a non-null nop(), so the command alone cannot be the switch, or every existing list would grow a card that does nothing.

Compatibility follows from that default. EventsViewHolder builds the adapter with a context and an empty list, and that call still compiles because the new parameter comes after the existing ones. Its label stays null, so whatever events are assigned later, the count stays equal to items.size and every position still goes to bind.

The condition for the card sits in one private property, hasSeeAllCard: items is not empty, the label is not null and seeAll is not null. I include the empty check on purpose. With no mutual events, a lone card offering to show all of them would be misleading, and a caller may well use a zero count to decide on an empty state. With three events and the label "See all", the present getItemCount gives 3; with the new lines it gives 4, and position 3 is the extra card. With an empty list and the same label, it gives 0 both before and after. With three events and seeAll set to null, it stays at 3.

For the view itself I could build a TextView in code or reuse view_new_event_item, which onCreateViewHolder already inflates. Reusing the layout is better here: the card keeps the same container, takes the same height through changeSize with eventWidth, and puts the label in eventName, so it sits in the list like its neighbours. The new bindSeeAll hides the image, date, address, host line and the two RSVP and group controls, and attaches the command to eventContainer. The look of the card with only the name left still deserves a check on a device, since the layout may carry decoration of its own.

Reusing the layout brings a recycling hazard. If both kinds of card shared a view type, a holder whose image and host line were hidden for the extra card could come back for an event, and binding an event probably does not make those views visible again. So getItemViewType returns one value for positions below items.size and another for the position after them. RecyclerView pools holders by type, which keeps the two kinds apart even though they are the same class and the same layout. The event type is 0, the value the base adapter already reports, so nothing changes for event cards.

In onBindViewHolder, a position below items.size goes to bind as before, and anything else goes to bindSeeAll. Both seeAllLabel and seeAll are mutable properties, so I copy them into locals and return if either is null. That gives the non-null values bindSeeAll wants, and it tolerates a caller who clears one of them just before a pending bind. Replacing any of these properties still does not refresh the view on its own, just as with items, so the header comment has to say so for the two new cases as well. The command is captured when the card is bound, which is the same timing an event's text and click have.

One limit remains: a caller who sets a label but leaves seeAll at its default gets a card that runs nop(). I leave that alone, because the adapter has no reliable way to tell a deliberate no-op from a forgotten one, and comparing against nop() would depend on how that helper builds its value.

A test should pin down the count for a label with events, a label without events, events without a label, and a null command. It should also check that the view type at index items.size differs from that at index 0, that tapping the last card runs seeAll once, and that an event bound after scrolling back from the extra card still shows its image, date and host line.

@@ -2,8 +2,10 @@
  * Shows a member's mutual events as a list of cards, one for each entry in items. The adapter
  * computes a card size once from the context and hands it to each view holder. Each holder sizes
  * the card container and fills in the image, date, name, address and host line from the props.
+ * When there are events and both seeAllLabel and seeAll are set, one more card follows the events.
+ * It shows only the label and runs seeAll when clicked.
  * Because items is a plain list with no diffing, assigning a new list does not refresh the view by
- * itself.
+ * itself. The same goes for assigning seeAll or seeAllLabel.
  */
 package com.obdavex.connect.features.profile.member_details.ui
 
@@ -27,7 +29,9 @@
 class MutualEventsAdapter(
   context: Context,
   var items: List<MemberDetailsProps.MutualEventProps> = emptyList(),
-  var seeAll: Command? = nop()
+  var seeAll: Command? = nop(),
+  // Text of the card that runs seeAll. Without it the list holds event cards only.
+  var seeAllLabel: String? = null
 ) : RecyclerView.Adapter<MutualEventsAdapter.MutualEventsViewHolder>() {
 
   // Computed once from the context and ITEM_PADDING_DP, then passed to every holder as the card
@@ -35,7 +39,16 @@
   private val eventWidth = calculateScreenWidthIncludingPadding(context, ITEM_PADDING_DP)
   private val eventHeight = eventWidth
 
-  override fun getItemCount() = items.size
+  // An empty list stays empty, since there is nothing more to see.
+  private val hasSeeAllCard: Boolean
+    get() = items.isNotEmpty() && seeAllLabel != null && seeAll != null
+
+  override fun getItemCount() = items.size + (if (hasSeeAllCard) 1 else 0)
+
+  // Both kinds of card share one layout. Separate types keep a holder whose event views were hidden
+  // for the see-all card from being recycled for an event.
+  override fun getItemViewType(position: Int) =
+      if (position < items.size) VIEW_TYPE_EVENT else VIEW_TYPE_SEE_ALL
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MutualEventsViewHolder {
     val itemView = parent.inflate(R.layout.view_new_event_item)
@@ -43,7 +56,14 @@
   }
 
   override fun onBindViewHolder(holder: MutualEventsViewHolder, position: Int) {
-    holder.bind(items[position])
+    if (position < items.size) {
+      holder.bind(items[position])
+      return
+    }
+
+    val label = seeAllLabel ?: return
+    val command = seeAll ?: return
+    holder.bindSeeAll(label, command)
   }
 
   open class MutualEventsViewHolder(val view: View, private val eventWidth: Int) :
@@ -79,6 +99,22 @@
             R.string.events_private_type_hosted_by, props.hostName))
       }
     }
+
+    // Turns the shared event layout into a plain card that shows the label in place of the event
+    // name.
+    fun bindSeeAll(label: String, command: Command) {
+      view.rsvpButton visibleIf false
+      view.joinOnlineGroup visibleIf false
+      view.eventImage visibleIf false
+      view.date visibleIf false
+      view.eventAdress visibleIf false
+      view.eventHost visibleIf false
+
+      // Same height as the event cards.
+      view.eventContainer.changeSize(height = eventWidth)
+      view.eventName.setTextIfChanged(label)
+      view.eventContainer click command
+    }
   }
 }
 
@@ -86,3 +122,9 @@
  * Padding in dp that feeds the screen-width calculation for the card size.
  */
 private const val ITEM_PADDING_DP = 50
+
+/**
+ * View types of the event cards and of the card that follows them.
+ */
+private const val VIEW_TYPE_EVENT = 0
+private const val VIEW_TYPE_SEE_ALL = 1
